The radio layout group only behaves correctly when every grouped child has its own id and starts out unchecked. A child that is already checked when added, for example one marked checked in the layout XML, is not recorded as the group's selection. Tapping another child then leaves both checked. A child without an id is reported as NO_ID when checked, and it is never unchecked when another child is chosen. Any checkable child added to the group, from XML or from code, should take part in the one-checked-at-a-time rule.

The group keeps a single integer, mCheckedId, as its memory of which child is selected. Every uncheck goes through setCheckedStateForView, which looks the child up again with findViewById(mCheckedId). That means two things have to hold for the mutual exclusion to work. The group must know about a checked child as soon as it is checked, and the child must be reachable by a real id. The present addView guarantees neither. It only installs mButtonChange or mLayoutChange on the child and returns.

Take the initial state first. A CompoundButton inflated with checked set to true gets that state in its constructor, long before the group's listener is attached. Attaching a listener does not replay the current state, so childChanged never runs for it. After inflation mCheckedId is still View.NO_ID even though a child shows as checked. Suppose the group holds A (id a, checked in XML) and B (id b). When the user taps B, childChanged(B, true) sees mCheckedId == View.NO_ID, skips the uncheck and records b. A and B are now both checked, and the group's idea of "the checked child" no longer matches the screen. The same happens for a pre-checked child added from code.

The missing id is the second gap. If a grouped child has no id, childChanged calls setCheckedId(child.getId()), which stores View.NO_ID and reports NO_ID to the listener. The field's own comment says NO_ID means "none is checked", so the listener is told nothing is selected right after something was. The next child to be checked sees mCheckedId == View.NO_ID and does not uncheck anything, so the id-less child stays checked forever. Take two CompoundButtons created in code without ids. Tapping the first reports -1, tapping the second reports -1 again, and both stay checked.

Both problems come from registration, so I want to fix them where registration happens, in addView. Every ViewGroup.addView overload funnels into addView(View, int, LayoutParams), and the present override already relies on that to wire listeners. I restructure the chain of instanceof branches so that it records whether the child was grouped at all, with a boolean that an else branch clears. Only grouped children get the two new steps. The group should not hand ids to unrelated views such as a divider or a label that happen to sit inside it.

The first step gives an id to a grouped child that has none. The platform has View.generateViewId, but it only exists from API 17, and I would rather not tie this widget to that level without checking the build's minimum. It also only guarantees uniqueness among ids it generated itself, while the app may have set small literal ids by hand. What actually matters here is narrower: findViewById on this group must find this child and no other. So I keep an instance counter, mNextGeneratedId, starting at 1. I mask each candidate to the low 24 bits so it stays below the range resource ids live in, and skip 0 after wrapping. I also skip any candidate that findViewById already resolves inside this group's subtree. The new child still has NO_ID while this probe runs, so it cannot match itself. Because the probe covers the whole subtree, it also covers the group's own id and any nested groups. The counter lives on the instance rather than a static, because the widget is only touched on the UI thread and uniqueness across groups is not needed.

The second step adopts a child that arrives already checked. I cannot assume anything about OnCommonRadioLayoutGroupListener beyond the two calls the file already makes, setOnCheckedChangeWidgetListener and setChecked. So I test the state through android.widget.Checkable, which needs one new import. That covers every CompoundButton and probably CommonRadioButton too, since setCheckedStateForView already treats it as a CompoundButton. It also covers any checkable layout that implements Checkable. A layout that is not Checkable keeps today's behaviour: its state is picked up when it reports a check.

When the added child is checked and its id differs from mCheckedId, the previously checked child is unchecked through setCheckedStateForView, which raises mProtectFromCheckedChange around the setChecked call as before. Then setCheckedId records the new id. If the ids are equal there is nothing to do. With several checked children in one layout file, the last one added wins, which matches the order in which the inflater calls addView. It is also what a user would expect from the bottom-most "checked" attribute.

setCheckedId notifies the listener. During inflation the listener is still null, so nothing fires. A pre-checked child added at runtime after setOnCheckedChangeListener does produce one callback with its id. That is consistent with check(id), which also reports a selection made from code. I consider suppressing it, but then the listener would silently miss a selection change, and callers use the callback to switch content, so reporting it is the safer behaviour. The two activities that use this group attach their listeners after findViewById, that is after inflation, so they see no new callbacks from their XML children.

The id step has to run before the adopt step, because adopting reads child.getId(). If an id-less checked child were adopted first, it would store NO_ID again and defeat the point. For the same reason the id step sits inside the grouped branch and not inside adoptInitialCheckedState: an unchecked child without an id also needs one, or it becomes a permanent stray as soon as it is tapped.

With the new lines, the XML example gives a different result. After inflation mCheckedId is a. Tapping B reaches childChanged(B, true), which finds mCheckedId == a, differing from b. It unchecks A under the guard and reports b. Only B is checked. In the code example, the two id-less buttons receive ids 1 and 2, assuming nothing else in the subtree uses those numbers; otherwise the probe moves on. Tapping the first reports 1. Tapping the second unchecks the view with id 1 and reports 2.

What stays as it is matters for callers. Children that already have ids keep them, so the R.id comparisons callers probably do in onCheckedChanged still match. childChanged, check and setCheckedStateForView are untouched. Unchecks reported by children are still ignored, and re-checking the current child still reports its id again. The only caller-visible differences are that id-less grouped children now carry and report a generated id instead of NO_ID, and that a checked child added from code is recorded and reported.

There are edge cases I leave alone on purpose. Two grouped children that share an explicit id are still indistinguishable to findViewById, and that is a layout error rather than something the group can repair without renaming the app's ids. Removing a child is also out of scope: mCheckedId may keep pointing at a removed child, and setCheckedStateForView then finds nothing and changes nothing, which is harmless. The header comment and the mCheckedId comment both describe addView and the id requirement, so I update them to mention the id assignment and the adoption of a checked child.

A test should pin down several cases. Inflate a group with one child checked in XML, then call nothing but a user-style setChecked(true) on a second child, and assert the first is unchecked and the listener receives the second child's id. Add two checked children in a row and assert the second one wins. Add id-less CompoundButtons and assert each gets a distinct id that differs from View.NO_ID and from every id already in the subtree. Finally, confirm that a non-checkable child such as a plain View keeps View.NO_ID.

@@ -1,5 +1,6 @@
 /*
  * Groups checkable children like a radio group: addView wires each one to an internal listener,
+ * gives it an id if it has none and adopts it as the checked child if it arrives checked,
  * and a user check flows through childChanged, which unchecks the previous child by id and records
  * the new one. The check method does the same from code, and both paths end in setCheckedId, which
  * notifies the group listener.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -31,10 +33,15 @@
 	}
 
 	/**
-	 * Children are found again by this id, so grouped children need distinct ids; NO_ID means none
-	 * is checked.
+	 * Children are found again by this id, so grouped children need distinct ids; a grouped child
+	 * added without one is given an id unused in this subtree. NO_ID means none is checked.
 	 */
 	private int						mCheckedId	= View.NO_ID;
+	/**
+	 * Next candidate for an id given to a grouped child that has none; each candidate is probed
+	 * against this subtree before use.
+	 */
+	private int						mNextGeneratedId	= 1;
 	/**
 	 * Raised while the group toggles a child itself, so that child's change callback does not
 	 * re-enter childChanged.
@@ -69,12 +76,21 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
+		boolean grouped = true;
 		if (child instanceof CommonRadioButton) {
 			((CommonRadioButton) child).setOnCheckedChangeCommonWidgetListener(mButtonChange);
 		} else if (child instanceof OnCommonRadioLayoutGroupListener) {
 			((OnCommonRadioLayoutGroupListener) child).setOnCheckedChangeWidgetListener(mLayoutChange);
 		} else if (child instanceof CompoundButton) {
 			((CompoundButton) child).setOnCheckedChangeListener(mButtonChange);
+		} else {
+			grouped = false;
+		}
+		if (grouped) {
+			// The id must exist before adopting, because the group remembers the child only by id;
+			// without one it could be checked but never found again to be unchecked.
+			assignIdIfMissing(child);
+			adoptInitialCheckedState(child);
 		}
 	}
 
@@ -115,6 +131,25 @@
 		setCheckedId(child.getId());
 	}
 
+	/**
+	 * A child that arrives already checked (for instance checked in the layout XML, before any
+	 * listener was attached) becomes the group's checked child. A previously checked child is
+	 * unchecked first, so when several arrive checked the last one added wins.
+	 */
+	private void adoptInitialCheckedState(View child) {
+		if (!(child instanceof Checkable) || !((Checkable) child).isChecked()) {
+			return;
+		}
+		int id = child.getId();
+		if (id == mCheckedId) {
+			return;
+		}
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		setCheckedId(id);
+	}
+
 	private void setCheckedId(int id) {
 		mCheckedId = id;
 		if (mListener != null) {
@@ -134,4 +169,20 @@
 		}
 		mProtectFromCheckedChange = false;
 	}
+
+	/**
+	 * Gives a grouped child without an id one that findViewById on this group resolves to that
+	 * child alone.
+	 */
+	private void assignIdIfMissing(View child) {
+		if (child.getId() != View.NO_ID) {
+			return;
+		}
+		int id;
+		do {
+			// Stay below the range used for resource ids, and skip 0 after the counter wraps.
+			id = mNextGeneratedId++ & 0x00FFFFFF;
+		} while (id == 0 || findViewById(id) != null);
+		child.setId(id);
+	}
 }
